The daily readings screen gives no feedback when loading goes wrong. If the feed request fails, nothing happens and the grid stays blank. If the feed comes back with nothing usable, the grid also stays blank. A feed item with no playlist can even crash the screen.

There is a second gap. A pause that does not stop the screen, such as a dialog or multi-window focus change, cancels the request, and nothing restarts it when the screen resumes.

When there is nothing to show, the user should be told so and offered a retry or a way out. An interrupted request should carry on once the screen is back in front.

Today `onStart` creates or reuses the parser, cancels any earlier run and starts a fresh parse. Its listener has two halves. `onCompletion` casts the first feed item to `DailyReadingsItem`, stores its playlist in `_readings` and calls `loadReadings`. `onError` has an empty body. `onPause` cancels the parser and `onResume` only sets the analytics screen name. So a request is started only from `onStart`.

The first gap is error handling. When the feed fails, `onError` swallows the message. The user sees an empty grid with no title card, no message and no way to ask again, except leaving the screen and coming back.

The second gap is the empty result. With an empty item list, `onCompletion` does nothing at all, and the comment there even says so. On a first visit that means the same blank grid.

The third gap is a real crash. If the first item's `getPlaylist()` returns null, `loadReadings` runs with a null `_readings`. It takes its else branch and sets a null adapter. It then goes on to call `_readings.getSectionCount()` for the scroll midpoint, which throws a NullPointerException. A playlist with zero sections does not crash, but it binds an empty adapter and asks the layout manager to scroll to 0 / 2 - 1 = -1. That is a pointless load that again leaves the user looking at nothing.

The fourth gap is the lifecycle. `onPause` cancels the parser unconditionally. A pause that does not stop the activity, such as a system dialog or multi-window focus moving away, is followed by `onResume` without `onStart`. The cancelled parse is therefore never started again. If the first load was still in flight when that happened, the screen stays empty until the user fully leaves and returns.

So the feature I want is a proper load flow for this screen. Requesting the readings becomes something that can happen from more than one place: `onStart`, a retry, and a resume after an interrupted pause. A load that ends with nothing to show produces visible feedback with a retry. I pull the body of `onStart` into a private `requestReadings` method. It first closes any open status dialog, then cancels or creates the parser exactly as before, and then starts the parse. `onStart` now just clears the interruption flag and calls it.

To know whether a pause actually interrupted something, I track `_isParsing`. It is set to true right before `parse` is called and cleared at the top of both callbacks. `onPause` still cancels the parser as it does now. If `_isParsing` was still true at that point, it also sets `_parseInterrupted`. `onResume` restarts the request only when that flag is set. `onStart` clears the flag because it always requests anyway.

The two sequences then behave correctly. A full stop runs pause, stop, start, resume. Here `onStart` clears the flag and requests once, and `onResume` does nothing extra. A pause without a stop runs pause then resume, and the interrupted parse is requested again. A pause after the parse has already reported back leaves `_isParsing` false, so resuming does not fetch again. That keeps the existing rule intact: one fetch per start.

I considered moving the whole request into `onResume` and pairing it with the cancel in `onPause`. That would refetch after every dialog or focus change even when the readings are already on screen. It would also contradict the documented "fetch each time the screen starts" behaviour. The flag approach changes nothing for the normal path.

For the feedback itself I use a platform `AlertDialog` built from the activity. The other options were an error card inside the grid or a status line from `CardListActivity`. `DailyReadingsAdapter` is tied to `PlaylistSection` items through its base class, so a status card would have to pose as a section. A dialog needs no layout or base-class support and can carry actions.

The dialog has these parts:
- The title reuses `R.string.daily_readings_title`.
- The message is the text to report.
- A "Retry" button calls `requestReadings`.
- The platform cancel button calls `finish()`, as does the cancel listener for the back key and outside touches.

I chose to close the screen on cancel because at that point it has no cards to offer, and leaving the user on a blank grid is the problem I am fixing. The dialog is kept in `_statusDialog`. It is dismissed through `dismissStatusDialog` at the start of each request and in a new `onStop`, so it never outlives the visible screen. `onStart` will request again when the screen returns. `showStatusDialog` does nothing if the activity is finishing.

The completion handler now computes a local `readings`. It is the first item's playlist when there is an item, and null otherwise. The cast to `DailyReadingsItem` stays as it is. Only a playlist that is non-null and has at least one section replaces `_readings` and reaches `loadReadings`. That means `loadReadings` can no longer be entered with a null `_readings`, and the crash path is gone.

If the result has no usable sections and `_readings` is still null, the dialog says no daily readings are available right now. If cards from an earlier load are already on screen, an empty refresh keeps them silently. That matches today's "leaves the screen as it was" intent for the case where there is something worth keeping.

`onError` follows the same rule. With readings on screen, a failed refresh stays quiet and the usable cards remain. With nothing to show, the parser's message is reported. If that message is null or blank, a general sentence is used instead, so the dialog never comes up without a message.

Two examples. On a first visit where the parser calls `onError` with "timeout", the present code leaves an empty grid and nothing else. The new code shows the dialog titled with the daily readings title, the message "timeout", and Retry and cancel buttons. Retry dismisses the dialog and starts a new parse.

On a first visit where the feed's first item has a null playlist, the present code calls `setAdapter(null)` and then throws in `getSectionCount`. The new code skips `loadReadings` and shows the no-readings dialog. A successful result with seven sections behaves exactly as before: cards bound in reverse order, a scroll to position 2, and clicks opening MainActivity with the section index.

Several things stay as they are:
- `loadReadings`, the adapter and the view holder are untouched.
- The launch intent extras are unchanged.
- The activity is still started with a plain intent from the menu activity and the player menu fragment, and those entry points need nothing new.

I update the class header comment to describe the resume restart and the dialog. I also update the field comments: `_parser` is now created on the first request rather than the first `onStart`, and `_readings` now holds the latest parse that brought sections. The comment in the completion handler is rewritten, since "an empty result leaves the screen as it was" is no longer true on a first load.

Tests should pin down several cases:
- `onError` with no readings shows the dialog with the parser's message.
- A blank message falls back to the general text.
- An empty item list and a null playlist both show the no-readings dialog and never call `loadReadings`.
- With readings already loaded, both an error and an empty result leave the adapter alone and show no dialog.
- Pause then resume while parsing starts exactly one new parse, and a full stop and start also starts exactly one.
- Retry starts a parse, and cancel finishes the activity.

@@ -2,13 +2,17 @@
  * Fetches the daily readings feed each time the screen starts, shows the sections of the first
  * item's playlist as a grid of cards, and opens MainActivity on the section the user picks.
  * onStart starts the parse and onPause cancels it, so a request is tied to the visible screen and
- * coming back to the screen fetches again. The parser callback stores the playlist in _readings,
+ * coming back to the screen fetches again; a parse that a pause cancels before it reports back is
+ * started again in onResume, since a pause that does not stop the screen skips onStart. When a
+ * load fails or brings no sections while no readings are on screen, a dialog reports it and offers
+ * to retry or close the screen. The parser callback stores the playlist in _readings,
  * and loadReadings binds it to DailyReadingsAdapter. That adapter shows the sections in reverse
  * order, binds each card through DailyReadingCardViewHolder, and reports each click with the
  * section's own list index, which becomes the section number in the launch intent.
  */
 package com.jalrafen.audiobible.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,15 +45,29 @@
  */
 public class DailyReadingsActivity extends CardListActivity {
     /**
-     * Created on the first onStart and reused after that; cancelled in onPause and again before
+     * Created on the first request and reused after that; cancelled in onPause and again before
      * each new parse.
      */
     private Parser _parser;
     /**
-     * Playlist from the latest completed parse; its sections back the cards and its UUID
-     * identifies the playlist sent to MainActivity.
+     * Playlist from the latest parse that brought sections; its sections back the cards and its
+     * UUID identifies the playlist sent to MainActivity.
      */
     private Playlist _readings;
+    /**
+     * True while a parse started by this screen has not yet reported back.
+     */
+    private boolean _isParsing;
+    /**
+     * Set when onPause cancels a parse that had not reported back, so onResume can start it again
+     * even though onStart is not called in between.
+     */
+    private boolean _parseInterrupted;
+    /**
+     * Dialog reporting a failed or empty load with a retry choice; dismissed when the screen stops
+     * or a new request starts.
+     */
+    private AlertDialog _statusDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +79,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // A parser kept from an earlier start is cancelled before it is reused for the new
+        // onStart requests the readings itself, so a parse interrupted by an earlier pause needs
+        // no separate restart.
+        _parseInterrupted = false;
+        requestReadings();
+    }
+
+    /**
+     * Starts a parse of the daily readings feed, replacing any parse still running and closing a
+     * status dialog left from an earlier attempt.
+     */
+    private void requestReadings() {
+        dismissStatusDialog();
+        // A parser kept from an earlier request is cancelled before it is reused for the new
         // request.
         if (_parser != null) {
             _parser.cancel();
@@ -69,21 +99,39 @@
         else {
             _parser = ParserFactory.create(FeedType.DAILY_READINGS);
         }
+        _isParsing = true;
         _parser.parse("", new Parser.ParserListener() {
             @Override
             public void onCompletion(Parser parser, final ArrayList<FeedItem> items, boolean isFromCache) {
-                // An empty result leaves the screen as it was; otherwise only the first feed item
-                // is used, and it must be a DailyReadingsItem or the cast throws.
+                _isParsing = false;
+                // Only the first feed item is used, and it must be a DailyReadingsItem or the cast
+                // throws. A result without sections keeps readings already on screen and is
+                // reported only when there is nothing to show.
+                Playlist readings = null;
                 if (items.size() > 0) {
                     DailyReadingsItem item = (DailyReadingsItem) items.get(0);
-                    _readings = item.getPlaylist();
+                    readings = item.getPlaylist();
+                }
+                if (readings != null && readings.getSectionCount() > 0) {
+                    _readings = readings;
                     loadReadings();
                 }
+                else if (_readings == null) {
+                    showStatusDialog("No daily readings are available right now.");
+                }
             }
 
             @Override
             public void onError(Parser parser, String errorMessage) {
-
+                _isParsing = false;
+                // A failure keeps readings already on screen; with nothing to show, the parser's
+                // message is reported, or a general one when it gives none.
+                if (_readings == null) {
+                    if (errorMessage == null || errorMessage.trim().isEmpty()) {
+                        errorMessage = "The daily readings could not be loaded.";
+                    }
+                    showStatusDialog(errorMessage);
+                }
             }
         });
     }
@@ -92,6 +140,12 @@
     protected void onResume() {
         super.onResume();
         AnalyticsTracker.Tracker().setScreenName("Daily Readings");
+        // A parse cancelled by onPause is started again here, since a pause that does not stop the
+        // screen is followed by onResume without onStart.
+        if (_parseInterrupted) {
+            _parseInterrupted = false;
+            requestReadings();
+        }
     }
 
     @Override
@@ -99,7 +153,46 @@
         super.onPause();
         if (_parser != null)
             _parser.cancel();
+        // A parse that had not reported back is remembered so onResume can start it again.
+        if (_isParsing) {
+            _isParsing = false;
+            _parseInterrupted = true;
+        }
         AnalyticsTracker.Tracker().setScreenName(null);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A status dialog does not outlive the visible screen; onStart requests the readings again
+        // when the screen returns.
+        dismissStatusDialog();
+    }
+
+    /**
+     * Reports a load that left nothing to show. Retry requests the readings again; cancelling
+     * closes the screen, since it has no cards to offer.
+     */
+    private void showStatusDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissStatusDialog();
+        _statusDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.daily_readings_title)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> requestReadings())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        _statusDialog.show();
+    }
+
+    private void dismissStatusDialog() {
+        if (_statusDialog != null) {
+            _statusDialog.dismiss();
+            _statusDialog = null;
+        }
     }
 
     private void loadReadings() {
